A global xsd:simpleType may hold at most one annotation and exactly one of restriction, union or list, but the parser does not hold schemas to that. A second type child is silently ignored, and when two annotations precede the type child the first is silently lost. The author gets a type that differs from what was written, with no sign of it. Repeating either kind of child should stop the parse with a SAXException that names the type and the offending content. A single annotation placed after the type child should still be accepted, as it is today.

What handleChildEnd does today depends on a single question: is defaultComponent() non-null? For an annotation child, a component already in place means the annotation is copied onto it at once, and otherwise it waits in the annotation field. For any other child, a component already in place means an early return, and the comment there says this is because a native type is not rebuilt. If there is no component, the child's type is taken and passed to setCurrentComponent.

The trouble is that the question has two possible causes. A native type is one. The other is an ordinary type that an earlier restriction, union or list has just built, since setCurrentComponent(type) has presumably made defaultComponent() return it. So a second type child falls into the branch meant for native types and vanishes. The annotation side has its own hole: each annotation child simply assigns the field, so two of them before the type child leave only the later one to be attached.

Take a simpleType named "size" whose children are a restriction and then a list. Today the restriction builds the type, the list reaches the early return, and the parse carries on as though the list had never been written. Under the new lines the restriction is remembered in typeChildName, and when the list ends the handler throws a SAXException reading: simpleType "size" has a list child after its restriction child; only one restriction, union or list is allowed. The order of the two words tells the author which child came first.

Take the same type with two annotations and then a restriction. Today the second annotation overwrites the first in the field, and only the second is handed to attachAnnotation. Under the new lines the second annotation throws with the text: simpleType "size" has more than one annotation child. If one annotation stands before the restriction and another after it, today the later one is copied onto a type that has already been given the first. Whether that merges or replaces depends on copyAnnotation, but the document breaks the same rule, so it gets the same exception.

I considered letting the last type child win, or joining the annotations together. Both only choose a different silent guess. The content model gives no meaning to two derivations, and a type that quietly follows one of them is harder to track down than a failed parse. A SAXException is the natural vehicle because handleChildEnd already declares it and the class already imports it. The base handler may have a softer way to report schema errors; that is worth checking, but I do not want to rest the change on it.

A single annotation after the type child is also out of order by the letter of the schema rules. I leave it accepted on purpose. Nothing is lost there: the annotation is copied onto the component, and documents written that way load today. Refusing them would punish a slip that does no damage, so I limit the strictness to repeated children. The comment on that branch speaks only of a native type, which is too narrow, so I word it to cover a built type as well.

For the bookkeeping I want to count elements and not infer from results. Testing annotation != null would nearly do, but it relies on getCurrentAnnotation() never returning null, so a separate annotationRead flag is safer. Likewise typeChildName records the local name of the first type child, which also supplies the message. The check on it comes before the native type test, so a repeated type child is refused for a native type too, while the first one is still passed over as now. After that, the comment about native types is finally the whole truth of that early return.

The new state has to be cleared wherever the annotation field is cleared, or the second simpleType parsed by the same handler would be refused for what the first contained. initSimpleTypeChildHandlers is the right spot: LocalSimpleTypeHandler calls it from its own start, so the subclass gets clean state as well. That class has its own handleChildEnd, so whether the new checks apply to local types depends on whether it delegates upwards. If it does, it should be confirmed that one instance is never re-entered for a nested simpleType; the annotation field already carries the same assumption.

SchemaHandler and XsdRedefineHandler each create their own GlobalSimpleTypeHandler, so top-level and redefined simple types both get the checks, with no change to either class. Splitting the two kinds of child into private methods keeps each rule beside the work it guards, and handleChildEnd keeps its signature. The message builder copes with a null typeName by speaking of an unnamed simpleType, so a missing name does not show up as the word null.

A test should pin down both refusals, including their messages, and a repeat of the same kind, such as two restrictions. It should also show that one annotation before or after the type child still parses and reaches the type. The most valuable case is a schema with two valid simple types in a row, each with an annotation and a restriction, because that fails if the state is not reset between them. A schema-namespace type with one annotation and one restriction should still come out as the native type.

@@ -2,8 +2,9 @@
  * Parses a global xsd:simpleType. start reads the name and final attributes and, in the
  * schema-for-schemas namespace, adopts the flavor's native type; handleChildEnd then either copies
  * an annotation onto that native type or builds the type from the restriction, union or list child
- * and sets its name, annotation and allowed derivations. The state lives in fields assigned at
- * each start, so one handler can parse several types in turn.
+ * and sets its name, annotation and allowed derivations. A repeated annotation or a second type
+ * child is refused with a SAXException. The state lives in fields assigned at each start, so one
+ * handler can parse several types in turn.
  */
 package com.tibco.xml.schema.parse.xsd;
 
@@ -19,7 +20,8 @@
 
 /**
  * A xsd:simpleType parser for a named (global) type: its restriction, union or list child builds
- * the type, which then takes the name, the final value and the annotation.
+ * the type, which then takes the name, the final value and the annotation. At most one annotation
+ * and only one of restriction, union and list may occur; the annotation may also come last.
  */
 class GlobalSimpleTypeHandler extends XsdComponentHandler {
 
@@ -34,6 +36,12 @@
     /** An annotation child met before the type child. */
     protected MutableAnnotation annotation;
 
+    /** Whether the current type has already had an annotation child. */
+    private boolean annotationRead;
+
+    /** The local name of the type child already met (restriction, union or list), or null. */
+    private String typeChildName;
+
     protected void initSimpleTypeChildHandlers() {
         if (simpleTypeChildHandlers == null) {
             simpleTypeChildHandlers = new HashMap();
@@ -46,6 +54,9 @@
         // Clearing the annotation keeps one met for an earlier type from reaching the next when
         // this handler is reused.
         annotation = null;
+        // The record of children met belongs to one type only, too.
+        annotationRead = false;
+        typeChildName = null;
     }
 
     public void start(String uri, String localName, String qname, Attributes atts) throws SAXException {
@@ -61,14 +72,35 @@
 
     public void handleChildEnd(String uri, String localName, XsdComponentHandler childHandler) throws SAXException {
         if ("annotation".equals(localName)) {
-            annotation = childHandler.getCurrentAnnotation();
-            // With a native type already in place the annotation is copied onto it at once;
-            // otherwise it waits in the field until the type child ends.
-            if (defaultComponent() != null) {
-                copyAnnotation(annotation, defaultComponent());
-            }
-            return;
+            endSimpleTypeAnnotation(childHandler);
+        } else {
+            endSimpleTypeDerivation(localName, childHandler);
         }
+    }
+
+    /** Takes over the annotation child; a second one is an error. */
+    private void endSimpleTypeAnnotation(XsdComponentHandler childHandler) throws SAXException {
+        if (annotationRead) {
+            throw simpleTypeContentError("has more than one annotation child");
+        }
+        annotationRead = true;
+        annotation = childHandler.getCurrentAnnotation();
+        // With a type already in place, native or built, the annotation is copied onto it at
+        // once; otherwise it waits in the field until the type child ends.
+        if (defaultComponent() != null) {
+            copyAnnotation(annotation, defaultComponent());
+        }
+    }
+
+    /** Builds the type from its restriction, union or list child; a second one is an error. */
+    private void endSimpleTypeDerivation(String localName, XsdComponentHandler childHandler) throws SAXException {
+        // This check comes first: once a type is built, a further type child would otherwise
+        // pass for the child of a native type and be dropped.
+        if (typeChildName != null) {
+            throw simpleTypeContentError("has a " + localName + " child after its " + typeChildName
+                    + " child; only one restriction, union or list is allowed");
+        }
+        typeChildName = localName;
         if (defaultComponent() != null) {
             // A native type is not rebuilt.
             return;
@@ -93,4 +125,15 @@
         // 27: extension | restriction | union | list
         type.setAllowedDerivation(parseDerivationSetAttribute("final", finalValue, 27, finalSpecified));
     }
+
+    /** Makes the exception for children that a simpleType may not have, naming the type. */
+    private SAXException simpleTypeContentError(String problem) {
+        String subject;
+        if (typeName != null) {
+            subject = "simpleType \"" + typeName + "\"";
+        } else {
+            subject = "An unnamed simpleType";
+        }
+        return new SAXException(subject + " " + problem);
+    }
 }
